A video card that is paused while its player is still being obtained starts playing anyway once the player arrives, even though the card may already be hidden. Pausing should also work during that wait, and the next play should then start the video normally.

Today `pause()` only runs `player?.pause()`, and `player` is null until `bind` receives the obtained player. A pause during the obtain therefore leaves no trace, and `bind` goes on to call `startPlayback()` and send `MediaPlayerActiveEvent`. This matters because the component binder calls `pause()` when a card stops being visible, so a card that is hidden quickly can end up playing off screen.

I remember the early pause in a `pausedEarly` flag, which `bind` checks before starting the player. Cancelling the obtain from `pause()` would be shorter, but a card that comes back would then have to obtain its player again. A card paused after its player arrived keeps that player, so I want an early pause to end the same way. The active event needs care: `play()` on a held player only calls `startPlayback()`, so a player that was held back would never be reported as active. I move the start and the event into one private `start` function, which `bind` uses and which `play()` uses for a held-back player only. An ordinary resume still sends no active event.

Take `play()`, `pause()`, then the player's arrival. Under the present lines the player starts and the active event goes out. Under the new lines `pausedEarly` is true, so neither happens, and the next `play()` clears the flag, starts the held player and sends the event once. With `play()`, arrival, `pause()`, `play()`, the flag stays false and the second `play()` is a plain resume, as it is now. A `pause()` before any `play()` is harmless, because `play()` clears the flag before it obtains a player.

Calling `play()` again while the obtain is still running requests a second player, as it does today, and I leave that alone. I assume an obtained player is idle until `startPlayback()`, which still has to be checked for players taken over from another screen. A test should pin down both sequences above, including how many active events each one sends.

@@ -1,7 +1,8 @@
 /*
  * Drives one video card's playback. play() either resumes the player it holds or obtains one from
  * the MediaPlayerRepository on the main thread, then bind wires up status and error streams and
- * starts it. Playback status flows out through viewState, and mute changes and error toasts flow
+ * starts it, unless pause() was called in the meantime; the next play() starts it then.
+ * Playback status flows out through viewState, and mute changes and error toasts flow
  * out through actions. Lifecycle events go to the MediaPlayerEventRelay under playerId. release()
  * drops the subscriptions and gives the player back only if the repository still holds it as
  * current.
@@ -60,6 +61,11 @@
      * Cards start muted. The flag outlives the player, so bind re-applies it to each new player.
      */
     private var muted = true
+    /**
+     * Set by a pause() that finds no player yet, so bind does not start the one that arrives. The
+     * next play() clears it.
+     */
+    private var pausedEarly = false
 
     var player: MediaPlayer? = null
         private set
@@ -104,9 +110,12 @@
 
     /** Plays the card's video from where its player is (the start for a new one). */
     fun play() {
-        // A held player just resumes, with no new obtain.
+        val heldBack = pausedEarly
+        pausedEarly = false
+        // A held player needs no new obtain: it resumes, or starts now if an early pause held it
+        // back.
         player?.let {
-            it.startPlayback()
+            if (heldBack) start(it) else it.startPlayback()
             return
         }
         // The obtain runs asynchronously, and its result is delivered on the main thread. A null
@@ -129,6 +138,11 @@
         }, { }))
         // Player errors take the same path as a failed obtain.
         disposables.add(mediaPlayer.playerErrors().observeOn(AndroidSchedulers.mainThread()).subscribe { fail(it) })
+        // A card paused during the obtain keeps its player unstarted until the next play().
+        if (!pausedEarly) start(mediaPlayer)
+    }
+
+    private fun start(mediaPlayer: MediaPlayer) {
         mediaPlayer.startPlayback()
         // Reported only after playback is started, and it carries the mute flag.
         events.send(MediaPlayerEvent.MediaPlayerActiveEvent(playerId, muted))
@@ -142,7 +156,9 @@
         events.send(MediaPlayerEvent.MediaPlayerErrorEvent(playerId))
     }
 
+    /** Pauses the player, or keeps one still being obtained from starting when it arrives. */
     fun pause() {
+        if (player == null) pausedEarly = true
         player?.pause()
     }
 
